A request to create an NFS datastore carries a single host name, yet the same export usually has to be mounted on several hosts. Callers must loop, change the host on a shared object and track for themselves which hosts succeeded. Please offer `executeOnHosts`, taking a list of host names and returning each host's response in order. Repeated names count once, and the configured host name is left as it was. If a host fails, the error should say which one and which were already answered. Refuse a resource type other than "Host". Single-host `execute` must behave as today.

The class holds one `hostName` beside `lifName` and the other settings, and `execute` sends one request and returns one response. That suits a single host. An NFS datastore, though, is normally useful because several hosts mount the same export, and then everything about the request is the same except the host. Nothing in the class helps with that case, so the repetition falls on each caller.

The obvious caller-side loop is easy to get slightly wrong. The object is mutable, so after the loop `hostName` holds whichever host came last, and a later `execute` on the same object quietly goes there. If the third host throws, the caller also has to have kept its own record of the first two, because the exception comes from a request that knows only about its own host. Those two points are what make this worth doing inside the class and not leaving as a three-line loop.

I want to build it on top of `execute` and leave that method's contract alone. Each host gets an ordinary single-host request, with the same operation type and the same return of the response exactly as `post` gives it. The tempting alternative is to put several names into `hostName`, perhaps separated by commas, and send one request. Nothing here suggests that the server accepts such a list, and I am not going to change what goes over the wire on a guess.

I also considered adding a list field with a getter and setter, so that `execute` could decide between one host and many. The class carries `XmlRootElement`, and `createRequest` probably turns its bean properties into XML, so a new property would probably show up in every request. Passing the list as a method argument avoids that. The only new field is a private static constant, which normal JAXB binding ignores, and the new method names do not look like property accessors.

For the result I choose a map from host name to response, backed by a `LinkedHashMap` so that iteration follows the order the caller gave. A plain list of responses would force the caller to match positions, and that stops working once repeats are collapsed. Repeats should be collapsed, since asking for the same datastore on the same host twice can at best do nothing and would probably be refused the second time. The map gives that check for free through `containsKey`, which also works if `post` ever returns null for a host.

The resource type needs some thought. It starts as "Host", and a request that skips `setResourceType` carries that value. If a caller has set something else, the request is presumably aimed at something other than an individual host, and sending it once per host name would be contradictory. I could overwrite the value during the run, but that hides a conflict in the caller's setup. I prefer to throw before the first request, with a message that includes the value found. The literal becomes a constant so that the default and the check cannot drift apart. I compare exactly, because I do not know whether the server treats other spellings as equal.

The missing-server check should also come first. If I relied on `execute` alone, an object without a server would reach the loop and report "No CUIC server set" only as the cause of a failure on the first host, which points at the wrong thing. With an empty list it would not complain at all. So I move the check into a small private method, `requireServer`, used by both entry points. `execute` still throws the same exception with the same text before any request is built.

On a failure I stop instead of carrying on. Continuing would mean inventing a way to mix exceptions and responses in one result, and a fault such as an unreachable server would simply repeat for every remaining host. Stopping loses the partly filled map, however, so the new exception names the failing host and the hosts already answered, and keeps the original exception as its cause. I say answered and not created on purpose: a response may itself report a refusal, and this method does not interpret it.

Take "esx1", "esx2", "esx1" with `hostName` previously set to "esx9". With the present class, a loop calling `setHostName` and `execute` issues three requests, the last a repeat for "esx1", and leaves `hostName` as "esx1". With the new method there are two requests, the map has the keys "esx1" and "esx2" in that order, and `hostName` is "esx9" again afterwards.

Now suppose the list is "esx1", "esx2", "esx3" and the second call throws. The caller's loop today sees only whatever `post` raised. The new method throws "Datastore request failed for host esx2; already answered: [esx1]" with that original exception as the cause, and "esx3" is never contacted. The restore sits in a `finally` block, so `hostName` returns to its earlier value on this path as well.

Some limits remain. An empty list gives an empty map and sends nothing. A cluster name that has been set is sent as it stands, because only the resource type decides whether the run is allowed. While the run is in progress the object's host name changes, so one instance should not be shared between threads during it; that is no worse than calling the setters in a loop, but I note it in the Javadoc. The comments on the no-argument constructor and at the top of the file mention only `execute`, so they need to cover the new call too.

A test should use a stub server that records the host name at each request. It should pin down the order of the keys, the single request for a repeated name, and the restored host name after both success and failure. It should check the failure message and its cause, and confirm that a different resource type or a missing server throws with no request sent. One more case should show that plain `execute` without a server still throws "No CUIC server set" directly, with no wrapping.

@@ -5,11 +5,17 @@
  * Unlike the other create requests here, execute serialises with
  * MoOpType.CREATE_CLUSTER_VOLUME_NFS_DATASTORE. It also returns the response exactly as post
  * produced it, without calling a server setter on it.
+ * To mount the same datastore on several hosts, the caller uses executeOnHosts, which sends one
+ * such request per host and returns the responses by host name.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,8 +25,15 @@
  */
 @XmlRootElement(name = "NetAppCreateClusterVolumeNFSDatastoreConfig")
 public class NetAppCreateClusterVolumeNFSDatastoreConfig {
+	/** The resource type of a request that is aimed at a single host. */
+	private static final String			HOST_RESOURCE_TYPE = "Host";
+
 	private CuicServer					api;
 	private String 						lifName;
+	/**
+	 * The host that execute sends. executeOnHosts replaces it for each of its requests and puts
+	 * the earlier value back when it ends.
+	 */
 	private String						hostName;
 	private String 						nfsPath;
 	private String 						datastoreName;
@@ -34,12 +47,12 @@
 	 * Starts as "Host", so a request that skips setResourceType carries that value.
 	 * vmwareClusterName has no default and stays null until it is set.
 	 */
-	private String						resourceType	 = "Host";
+	private String						resourceType	 = HOST_RESOURCE_TYPE;
 	private String						vmwareClusterName;
 	
 	/**
 	 * A public no-argument constructor, so this request can exist without a server; setCuicServer
-	 * must then run before execute.
+	 * must then run before execute or executeOnHosts.
 	 */
 	public NetAppCreateClusterVolumeNFSDatastoreConfig(){
 		
@@ -127,9 +140,7 @@
 	public NetAppCreateClusterVolumeNFSDatastoreConfigResponse execute() throws Exception{
 		String url = "/velmerel/api-v2//clustervolume";
 		// Throws before any request is built when no server has been supplied.
-		if(api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		requireServer();
 		
 		// Uses the datastore-specific operation type instead of the plain MoOpType.CREATE used by
 		// the other create requests.
@@ -141,4 +152,50 @@
 		return res;
 	}
 	
+	/**
+	 * Creates the datastore on each of the given hosts, one request per host, with all other
+	 * settings as they stand. A host name that occurs more than once is used only once. The host
+	 * name set on this object is the same afterwards, but it changes during the run, so the object
+	 * must not be shared between threads meanwhile.
+	 * 
+	 * @param hostNames the hosts to mount the datastore on
+	 * @return the response for each host, in the order the hosts were given
+	 * @throws Exception if no server is set, if the resource type is not "Host", or at the first
+	 *         host whose request fails; the hosts after that one are not tried
+	 */
+	public Map<String, NetAppCreateClusterVolumeNFSDatastoreConfigResponse> executeOnHosts(List<String> hostNames) throws Exception{
+		requireServer();
+		if(!HOST_RESOURCE_TYPE.equals(resourceType)) {
+			throw new Exception("Resource type must be " + HOST_RESOURCE_TYPE + " to use a list of hosts, but is " + resourceType);
+		}
+		
+		Map<String, NetAppCreateClusterVolumeNFSDatastoreConfigResponse> responses = 
+				new LinkedHashMap<String, NetAppCreateClusterVolumeNFSDatastoreConfigResponse>();
+		String previousHostName = this.hostName;
+		try {
+			for(String host : hostNames) {
+				if(responses.containsKey(host)) {
+					continue;
+				}
+				this.hostName = host;
+				try {
+					responses.put(host, execute());
+				} catch(Exception e) {
+					// The map is lost to the caller here, so the message names the hosts in it.
+					throw new Exception("Datastore request failed for host " + host 
+							+ "; already answered: " + responses.keySet(), e);
+				}
+			}
+		} finally {
+			this.hostName = previousHostName;
+		}
+		return responses;
+	}
+	
+	private void requireServer() throws Exception{
+		if(api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+	
 }
